When several buffered NMEA fixes lie within the distance tolerance of a new location, the altitude is taken from the oldest of them rather than the closest one. The altitude should come from the nearest qualifying fix, with the newest winning ties, so blended altitudes follow the actual position.

Today getNMEAAltitude walks locationsNMEAS in list order and returns the altitude of the first fix whose distanceTo the location is at or below DISTANCE_TOLERANCE. Because addLocationNMEA appends and drops index 0, the list runs oldest first. So the match is the oldest qualifying fix, and its own comment says as much. A fix 9 m away from an earlier part of the track therefore beats one 1 m away that arrived a moment ago. The class comment describes this as finding a "nearby" fix, and the closer one is the better estimate of the altitude at this point.

I want the closest fix within tolerance instead. I will scan the whole buffer, keep the smallest distance seen, and return that fix's altitude, or INVALID_ALT if nothing qualifies. I could reverse the order and take the first match from the newest end. That is simpler, but a newer fix is not always the nearer one, so it would only move the weakness. Averaging every qualifying fix is another option. But calcNewAlt already averages across sources, and outlying fixes would still pull the result, so picking the single nearest is the plainer rule. I walk the list from the end and replace the current pick only on a strictly shorter distance, so among equally near fixes the newest wins. The tolerance test stays inclusive, exactly as before. The comment on DISTANCE_TOLERANCE says any fix within range lends its altitude, which would no longer be accurate, so it needs the word nearest. The method comment also needs rewriting.

Suppose the buffer holds an older fix A at 8 m with altitude 210 and a newer fix B at 2 m with altitude 204, and the EGM96 altitude is 203. Today A is chosen, and calcNewAlt gives (203 + 210) / 2 = 206.5, which Math.round turns into 207. With the change B is chosen, giving (203 + 204) / 2 = 203.5, which rounds to 204. With no fix within 10 m, both versions return INVALID_ALT. With exactly one qualifying fix, both return the same altitude.

A test should cover a closer newer fix beating a farther older one, a tie resolving to the newer fix, and a fix at exactly 10 m still qualifying. The buffer is probably only touched on the main thread, as the old for-each loop already assumed. The index loop makes no new assumption there.

@@ -52,8 +52,8 @@
     // Rolling buffer of valid NMEA fixes, ordered oldest first and capped at LIST_SIZE entries.
     private List<LocationNMEA> locationsNMEAS = new ArrayList<>();
 
-    // Distance in metres. An NMEA fix at or within this distance of a location lends that location
-    // its altitude.
+    // Distance in metres. The nearest NMEA fix at or within this distance of a location lends that
+    // location its altitude.
     private static final int DISTANCE_TOLERANCE = 10;
     private static final int LIST_SIZE = 17;
 
@@ -229,14 +229,22 @@
 
     private double getNMEAAltitude(Location location) {
         logger.dev("INFO", TAG, "Getting altitude for location from NMEA data.");
-        // Returns the first fix within tolerance in list order, which is the oldest match, not
-        // necessarily the nearest.
-        for (LocationNMEA locationNMEA : locationsNMEAS) {
+        // Returns the nearest fix within tolerance. The list is walked newest first and only a
+        // strictly shorter distance replaces the current pick, so among equally near fixes the
+        // newest wins.
+        LocationNMEA nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = locationsNMEAS.size() - 1; i >= 0; i--) {
+            LocationNMEA locationNMEA = locationsNMEAS.get(i);
             float distance = locationNMEA.distanceTo(location);
-            if (distance <= DISTANCE_TOLERANCE) {
-                logger.v(TAG, "Found altitude for location from NMEA data.");
-                return locationNMEA.getAltitude();
+            if (distance <= DISTANCE_TOLERANCE && distance < nearestDistance) {
+                nearest = locationNMEA;
+                nearestDistance = distance;
             }
+        }
+        if (nearest != null) {
+            logger.v(TAG, "Found altitude for location from NMEA data.");
+            return nearest.getAltitude();
         }
         return INVALID_ALT;
     }
